Login reports failure whenever the platform's extra payload is missing, is not JSON, or lacks a string "data" entry, even though the platform also hands the listener a session identifier directly. In that case the game gets "loginFail" and SDKImplementUser keeps whatever session string it held before, which may belong to an earlier login. Login should still succeed, using the session identifier the platform supplies, when the payload carries no usable session. The payload's "data" value should keep priority when it is present, and a login with neither source should still fail.

OnLoginListener does one thing with its arguments today. It builds a JSONObject from extra, casts the value under "data" to String, stores it in SDKImplementUser.data and calls MCGClientUserCallback.loginSuccessCallback("loginSucess"). Any exception along the way is caught: the catch logs "值未收到" and calls loginFailCallback("loginFail"). The gameId and platformId arguments are only logged, and the sessionId argument is never read at all.

So everything depends on extra being well formed. A null extra, a string that is not JSON, an object without "data", or a "data" that is a number or JSON null all end in the catch. In every one of those cases the game is told the login failed, and SDKImplementUser.data keeps its previous value. The platform has still reported a login and has given the listener a session identifier in its own parameter. Throwing that away and reporting failure is the gap I want to close.

The behaviour I want is an ordered lookup. The payload's "data" string comes first, because that is what the game reads today and what its server presumably expects. Only when the payload yields nothing does the sessionId argument count, and only if it is non-null and non-empty. If neither source produces a value, the outcome stays as it is now: the same log line, loginFailCallback("loginFail"), and the stored session untouched.

I am splitting the lookup into two small private helpers on the listener. sessionFromExtra returns the "data" string or null. sessionFromArgument returns the sessionId argument or null. OnLoginListener then picks the first non-null result and does the store and success call in one place. I prefer this to nesting a second try inside the existing catch. With nested catches the success call would sit in two branches, and it would be easy for the failure call to fire after a fallback already succeeded. With the helpers, the login method reads as "find a session, then report", and each helper can be tested alone.

sessionFromExtra keeps today's meaning of a valid value exactly. It returns the object under "data" only when it is an instance of String. An empty string still counts as a value, just as the old cast accepted it. A non-string value, which used to throw ClassCastException, now gets a short log entry and returns null, so the fallback can run. I check for a null extra up front instead of relying on the JSONObject constructor to throw. Parse failures and a missing key are still caught, logged, and mapped to null. The key itself becomes a private constant, DATA_KEY, with the value "data", so the field name is spelled once.

I considered optString for the payload. It would quietly turn numbers into strings and JSON null into something non-null, which changes what counts as a valid payload. That is a separate decision from adding a fallback, so the instanceof check stays.

sessionFromArgument treats an empty sessionId the same as null. An empty identifier would overwrite a possibly valid stored session with nothing useful and still report success, and that is worse than today's failure. I check this with length() rather than comparing against a literal.

Some examples make the difference concrete. With extra = {"data":"abc"} and sessionId = "s1", both the present and the new code store "abc" and report success, because the payload wins. With extra = null and sessionId = "s1", the present code lands in the catch, reports "loginFail" and leaves data alone. The new code stores "s1" and reports "loginSucess". With extra = "{}" and sessionId = "", both versions report "loginFail" and keep the old data. With extra = {"data":42} and sessionId = "s1", the present code fails on the cast, while the new code logs that the payload value is not a string and then uses "s1".

Callers notice one change only: some logins that used to fail now succeed, with SDKImplementUser.data taken from the platform's sessionId. The callback strings, the failure log text, the order of logging before the callbacks, and the fact that num is not consulted all stay the same. The single listener instance that SDKImplementUser holds as its WXCallBackListener keeps the same type and construction, so nothing there needs to change.

Two comments become false and have to be fixed. The file header says the session string comes from parsing the login extra, so it needs to mention the fallback. The inline comment in the login method describes the old catch-all behaviour, and it goes away with that block. The helpers get their own short comments stating the empty-value rule, and the login method's comment states the priority.

I leave the other listeners alone. Logout and account switching might also deserve session handling, but the only callbacks this file uses on MCGClientUserCallback are the init and login ones. Clearing the stored session to null there could break whatever getSessionId's callers expect. That is a separate question.

A test should fix four things. First, a payload with a string "data" takes priority over a non-empty sessionId. Second, a null, malformed or keyless payload falls back to a non-empty sessionId and reports success. Third, a non-string "data" also falls back. Fourth, when the payload is unusable and the sessionId is null or empty, the result is a failure callback and SDKImplementUser.data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the WX platform's asynchronous results and relays them to the game's static MCG
  * callbacks. Initialization, login and payment results become success or failure calls, the login
- * extra is parsed to store the session string read by SDKImplementUser.getSessionId, and when the
+ * extra is parsed to store the session string read by SDKImplementUser.getSessionId (falling back
+ * to the session id argument the platform passes when the extra has no usable value), and when the
  * platform has no exit view of its own a local exit dialog is built.
  */
 package com.x.sdk.user;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class UserCallBackListener extends WXCallBackListener {
+	
+	// Key of the session string inside the login extra JSON.
+	private static final String DATA_KEY = "data";
 	
 	@Override
 	public void  OnInitializeListener(int num, String msg) {
@@ -35,19 +39,56 @@
 			String gameId, String platformId, String sessionId) {
 		
 		Log.e("TAG","登陆:gameId:"+gameId+"@plat:"+platformId);
-		try {		
-			// If extra is null, not JSON, lacks data or holds a non-string, the catch logs and reports
-			// a login failure, leaving the old session value.
-			JSONObject jobj=new JSONObject(extra);
-			SDKImplementUser.data=(String)jobj.get("data");
+		// The extra's data string wins; the sessionId argument is used only when the extra has none.
+		// With neither, a login failure is reported and the old session value is kept.
+		String session=sessionFromExtra(extra);
+		if(session==null)
+		{
+			session=sessionFromArgument(sessionId);
+		}
+		if(session!=null)
+		{
+			SDKImplementUser.data=session;
 			MCGClientUserCallback.loginSuccessCallback("loginSucess");
-		} catch (Exception e1) {
+		}
+		else {
 			Log.e("","值未收到");
 			MCGClientUserCallback.loginFailCallback("loginFail");
 		}
 		
 		
 		
+	}
+
+	// Returns the string under DATA_KEY in the login extra, or null if extra is null, not JSON,
+	// lacks the key or holds a non-string value there. An empty string is still returned.
+	private String sessionFromExtra(String extra) {
+		if(extra==null)
+		{
+			return null;
+		}
+		try {
+			JSONObject jobj=new JSONObject(extra);
+			Object value=jobj.get(DATA_KEY);
+			if(value instanceof String)
+			{
+				return (String)value;
+			}
+			Log.e("TAG","登陆extra data不是字符串");
+		} catch (Exception e1) {
+			Log.e("TAG","登陆extra无法解析");
+		}
+		return null;
+	}
+	
+	// Returns the platform's session id argument, or null when it is null or empty.
+	private String sessionFromArgument(String sessionId) {
+		if(sessionId==null||sessionId.length()==0)
+		{
+			return null;
+		}
+		Log.e("TAG","使用sessionId参数作为登陆会话");
+		return sessionId;
 	}
 
 	@Override
